A goods record whose stock or saleCount arrives as an empty or blank string cannot be parsed at all, so one unfilled count loses the whole response. Such a count should be read as null, while malformed counts must still be rejected.

Both stock and saleCount are declared as Int? with only a SerializedName annotation, so Gson reads them with its built-in integer adapter. That adapter accepts 12 and the quoted "12", but for "" it fails with a JsonSyntaxException. The exception ends the whole parse, so the other fields of the record are lost too, and so is any list that contains it. showNewGoods in PrintSkuActivity takes a list of these records, so a single blank count probably costs the user the entire list.

The properties are already nullable, so null is the natural value for a count that was sent without content. Zero would be wrong, because it claims that the goods are sold out or have never been sold. Declaring the counts as String would break code that uses them as Int?. I prefer a small TypeAdapter attached with JsonAdapter to these two properties, since it leaves the types and JSON keys alone and needs no special Gson instance. I limit it to the counts because a blank identifier such as id is a different matter, and failing loudly there is reasonable.

The adapter must not become lenient about anything else. With "stock": "", parsing throws today and will give stock = null; a string of spaces gets the same result. With "stock": "12" or 12, the value is 12 both before and after. Gson also accepts 12.0 as 12, so I go through Double and check that the value survives conversion to Int. That check rejects 2.5 and numbers outside the Int range instead of truncating them. These inputs, like "abc", still raise JsonSyntaxException, although the message text is now the adapter's own.

A JSON null needs no branch, because JsonAdapter wraps the adapter as null-safe by default, and writing still emits a plain number. Tests should pin down blank, quoted, whole-decimal, fractional and null input for both properties. If the release build shrinks code, the keep rules should be checked, because Gson creates the adapter by reflection.

@@ -6,7 +6,29 @@
  */
 package com.melbebex.android.jxc.bean.print.new_goods
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a blank string as null; any other value must be a whole number in the Int range. */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        val text = reader.nextString()
+        if (text.isBlank()) return null
+        val number = text.toDoubleOrNull()
+        if (number == null || number != number.toInt().toDouble()) {
+            throw JsonSyntaxException("Expected a whole number but was $text")
+        }
+        return number.toInt()
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
 
 /**
  * Every parameter is nullable and defaults to null, so Kotlin emits a no-argument constructor that
@@ -41,7 +63,7 @@
 
                         @SerializedName("spuAttributeList") val spuAttributeList: List<Any?>? = null,
 
-                        @SerializedName("stock") val stock: Int? = null,
+                        @SerializedName("stock") @JsonAdapter(BlankAsNullIntAdapter::class) val stock: Int? = null,
 
                         @SerializedName("barcode") val barcode: String? = null,
 
@@ -51,7 +73,7 @@
 
                         @SerializedName("printCode") val printCode: String? = null,
 
-                        @SerializedName("saleCount") val saleCount: Int? = null,
+                        @SerializedName("saleCount") @JsonAdapter(BlankAsNullIntAdapter::class) val saleCount: Int? = null,
 
                         @SerializedName("priceType") val priceType: Int? = null,
 
